Getting up from a chair is unreliable. The rider is only ever put behind the seat, and only when that block and the one above it have no collision shape at all. A slab or carpet behind the chair counts as blocked. Empty air over a drop counts as fine, so the rider falls. A chair backed against a wall always falls through to the default spot. Chairs usually stand around tables, so this happens often. Riders should be set down on real ground next to the chair, behind it if possible, and otherwise beside or in front of it.

Today `getDismountLocationForPassenger` works out the seat's facing with `Direction.fromYRot(getYRot())` and takes the block on the opposite side of `blockPosition()`. It passes two tests: the collision shape of that block must be empty, and the collision shape of the block above it must be empty. If both pass, it returns the centre of that block at its base Y. Otherwise it calls `super.getDismountLocationForPassenger(passenger)`. There is no other candidate and no check on what lies under the spot.

That test is wrong in both directions. Take a back block with nothing under it, such as a chair at the edge of a ledge. Both shapes are empty, so the rider is placed at the base of a block with no floor and drops. Now take a back block holding a bottom slab or a carpet. That is perfectly good standing ground, but its collision shape is not empty, so it is rejected and the rider is sent to the fallback. The test also looks only at two whole blocks. It says nothing about whether the rider's actual standing box fits. The seats are created by the poker and okey tables, so they are normally pushed against a table in front and often against a wall or other furniture behind. One candidate direction is too few.

What I want is a search over a small set of neighbouring blocks around the seat block, in a fixed order of preference. For each neighbour I find the height of the walkable floor. I accept it only if that floor is within a small step of the seat block's base and the rider's standing box fits there. If nothing qualifies, the existing `super` fallback stays in place, so behaviour in the worst case does not change.

The order is behind the seat first, because that is what the current code prefers and what looks natural. Next come the two sides, `facing.getClockWise()` and then `facing.getCounterClockWise()`. The front comes last, since in front of a chair there is most likely a table. I keep this order in a tiny helper that returns the four horizontal directions relative to the facing, so the loop in the dismount method stays short.

The floor height comes from collision shapes rather than from "is empty". If the candidate block has a collision shape, the floor is `pos.getY() + shape.max(Direction.Axis.Y)`, which gives a slab 0.5, a carpet its thin top and a full block 1. If the candidate block is empty, I look one block down and use the top of its shape, so ordinary ground under an air block gives exactly the candidate's base Y. If both are empty there is no floor at all, and the candidate is rejected. That is precisely the ledge case that the current code gets wrong. I return `Double.NaN` for "no floor" and test it with `Double.isNaN`, which keeps the helper free of a boxed or nullable return.

The step limit is half a block, kept as a private constant beside `SEAT_Y` and `BACK_OFFSET`. A floor is accepted when its distance from `blockPosition().getY()` is at most that limit. So a bottom slab in the candidate block (+0.5) is accepted, and so is a bottom slab one level down under an air block (−0.5). A full block (+1) or a fence (+1.5) is treated as a wall and skipped, and so is a full drop (−1 if the block two down is solid, though that case is already excluded because I only look one block down). The seat sits at `chair.getY() + SEAT_Y` with SEAT_Y at 0.35, so `blockPosition().getY()` is the chair's own Y, which makes it the right reference.

For the room check I use the rider's standing size, `passenger.getDimensions(Pose.STANDING)`, rather than its current box. The rider is mounted, and the point is whether it will fit once it stands up. `EntityDimensions.makeBoundingBox(x, floor, z)` gives that box at the candidate's centre. I shrink it by 1.0E-5 so that a box resting exactly on the floor's top face is not counted as touching it, and then ask `level().noCollision(box)`. That covers block collisions over the full height of the rider, which the old two-block test only approximated. It also covers any hard-collision entities standing there. Scaled entities are handled for free, because `getDimensions` on a living entity already reflects its scale.

I considered only loosening the existing test, for instance by letting slabs through or adding a floor check behind the seat. That leaves the chair-against-a-wall case unsolved, and that case is the common one around a table. I also considered searching a wider ring that includes diagonals. For a block-sized chair, the four faces are enough, and diagonals would let a rider slip past a corner into a spot that the player never saw as open. Four candidates and a fallback keep the behaviour predictable.

A worked example, with a chair facing NORTH at (0, 64, 0). The seat block is (0, 64, 0) and the back block is (0, 64, 1). Say (0, 64, 1) and (0, 65, 1) are air and (0, 63, 1) is stone. The current code returns (0.5, 64, 1.5). The new code finds a floor of 63 + 1 = 64, a step of 0, and a standing box of 0.6 by 1.8 spanning x 0.2–0.8, y 64–65.8, z 1.2–1.8. That box is clear, so the result is again (0.5, 64, 1.5). The normal case is unchanged.

Second example: the same chair, but (0, 64, 1) is a bottom slab. The current code sees a non-empty shape and goes to `super`. The new code finds a floor of 64.5, a step of exactly 0.5, which is allowed, and a box from y 64.5 to 66.3. If (0, 65, 1) and (0, 66, 1) are clear, it returns (0.5, 64.5, 1.5). If instead (0, 64, 1) is stone, the floor would be 65, a step of 1, so the back is skipped. The next candidate is EAST, (1, 64, 0), which is checked the same way.

Third example: (0, 64, 1) and (0, 63, 1) are both air. The current code happily returns (0.5, 64, 1.5) over the void. The new code gets NaN for the floor, skips the back, and tries the sides.

Nothing else in the class needs to change. `tick`, rotation clamping, creation and the empty save methods are untouched. The callers that create seats or look them up by class see the same entity. The comments do need mending, though. The header comment states that the rider is set down behind the seat when there is room, and the inline comment in the dismount method describes the two-empty-shapes rule. Both become false and must describe the new search. The Turkish class doc gains a bullet about where the rider is set down. The new code needs `EntityDimensions`, `Pose`, `AABB` and `VoxelShape` imports. All of them belong to the game library that the file already depends on.

A test, probably a game test placed around a chair, should pin down several cases. With open ground behind, the rider lands behind. With a slab behind, the rider lands on the slab top. With a wall behind and open ground to the right, the rider lands on the right side. With a one-block drop behind, that spot is never chosen. With all four sides blocked, the result is whatever `super` returns. It should also check a low ceiling: a block at the candidate's base + 1 rejects that candidate even though the floor is fine.

@@ -2,8 +2,9 @@
  * Provides an invisible rideable seat for ChairBlock blocks. create places it inside a chair, and
  * the server tick removes it if it is not live, if its block is no longer a ChairBlock, or if it
  * sits empty after its first ticks. While it is ridden, both positionRider and onPassengerTurned
- * call clampRotation. getDismountLocationForPassenger sets the rider down behind the seat when
- * there is room.
+ * call clampRotation. getDismountLocationForPassenger sets the rider down on the first neighbouring
+ * block, trying behind the seat, then its sides, then its front, that has a floor close to the
+ * seat's level and room for the rider to stand.
  */
 package dev.jalsatro.entity;
 
@@ -17,19 +18,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Oturulabilir koltuk:
  * - pozisyon bloğun merkezi, +0.35 Y, sırta doğru biraz geriye kaydırılmış;
  * - oturucunun bakış yönü koltuğun yönüne göre sınırlanır;
+ * - kalkan oturucu önce arkaya, sonra yanlara, en son öne, zemini ve boşluğu olan ilk bloğa bırakılır;
  * - kalkınca entity ölür; blok kırıldıysa da kendini temizler.
  */
 public class SeatEntity extends Entity {
@@ -37,6 +43,11 @@
     public static final double SEAT_Y = 0.35;
     /** Oturucunun sırta doğru geriye kaydırılma miktarı. */
     public static final double BACK_OFFSET = 0.26;
+    /**
+     * Kalkış noktasının zemini, koltuk bloğunun tabanından en fazla bu kadar aşağıda veya yukarıda
+     * olabilir.
+     */
+    private static final double MAX_DISMOUNT_STEP = 0.5;
 
     /**
      * Only create sets this flag. Save data reads and writes nothing, so an entity built any other
@@ -110,19 +121,58 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Kalkınca koltuğun arkasına bırak; orası doluysa varsayılan konum
+        // Kalkınca önce arkaya, sonra yanlara, en son öne bırak; hiçbiri uygun değilse varsayılan konum
         Direction facing = Direction.fromYRot(getYRot());
-        // The rider goes to the block opposite the seat's facing only if that block and the one
-        // above it both have empty collision shapes. They are placed at that block's centre on its
-        // floor.
-        BlockPos back = blockPosition().relative(facing.getOpposite());
-        if (level().getBlockState(back).getCollisionShape(level(), back).isEmpty()
-                && level().getBlockState(back.above()).getCollisionShape(level(), back.above()).isEmpty()) {
-            return new Vec3(back.getX() + 0.5, back.getY(), back.getZ() + 0.5);
+        // Each candidate is a block next to the seat's block. The first one with a floor within
+        // MAX_DISMOUNT_STEP of the seat block's base and room for the rider's standing box wins.
+        // The rider is placed at that block's centre, on top of the floor.
+        BlockPos base = blockPosition();
+        EntityDimensions standing = passenger.getDimensions(Pose.STANDING);
+        for (Direction side : dismountOrder(facing)) {
+            Vec3 spot = findStandingSpot(base.relative(side), standing);
+            if (spot != null) return spot;
         }
         return super.getDismountLocationForPassenger(passenger);
     }
 
+    /** Arka, sağ, sol, ön: kalkış için denenecek yönler, tercih sırasıyla. */
+    private static Direction[] dismountOrder(Direction facing) {
+        return new Direction[] {
+                facing.getOpposite(),
+                facing.getClockWise(),
+                facing.getCounterClockWise(),
+                facing
+        };
+    }
+
+    /**
+     * Returns where a rider of the given standing size can be set down in pos, or null if pos has
+     * no floor close enough to the seat's level or the rider's box would collide there.
+     */
+    private Vec3 findStandingSpot(BlockPos pos, EntityDimensions standing) {
+        double floor = floorHeight(pos);
+        if (Double.isNaN(floor)) return null;
+        if (Math.abs(floor - blockPosition().getY()) > MAX_DISMOUNT_STEP) return null;
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        AABB box = standing.makeBoundingBox(x, floor, z).deflate(1.0E-5);
+        if (!level().noCollision(box)) return null;
+        return new Vec3(x, floor, z);
+    }
+
+    /**
+     * Top of the collision shape in pos, or of the block below it if pos itself is empty. NaN if
+     * neither has a collision shape, meaning there is nothing to stand on.
+     */
+    private double floorHeight(BlockPos pos) {
+        VoxelShape here = level().getBlockState(pos).getCollisionShape(level(), pos);
+        if (!here.isEmpty()) return pos.getY() + here.max(Direction.Axis.Y);
+        BlockPos below = pos.below();
+        VoxelShape under = level().getBlockState(below).getCollisionShape(level(), below);
+        if (under.isEmpty()) return Double.NaN;
+        return below.getY() + under.max(Direction.Axis.Y);
+    }
+
     /**
      * Nothing is synced or saved, so the seat's state exists only in memory.
      */
